The `bind()` method of `NativeAdBinding` checks its eight child views through a staircase of eight nested null checks. A mutable `id` variable tracks which lookup ran last, so the single throw at the bottom can name the missing view. The logic is correct but hard to read, and adding or reordering a view means re-indenting the whole pyramid and keeping `id` in step by hand.

The method should read as a flat sequence of lookups. Callers must see exactly what they see today: the same lookup order, the same exception type and message for the first missing view, later views not looked up after a failure, and the same cast of the root.

Today `bind()` looks up eight children of the inflated view in a fixed order: `adMedia`, `btnAction`, `imvIcon`, `tvHeadline`, `tvBody`, `tvPrice`, `tvStore`, `tvAdvertiser`. Each lookup sits inside the `if` of the one before. Only the innermost branch builds the binding, casting the root to `NativeAdView`. If any lookup returns null, the nesting unwinds to a single `throw new NullPointerException`. That throw builds its message from whatever `id` was assigned last.

The weakness is the shape, not the behaviour. Eight levels of indentation hide a simple rule: look up each view, and stop at the first one that is missing. The local `id` exists only so the shared throw can name the failing view. That couples every lookup to a variable that has to be reassigned just before it. A line that forgot to update `id` would still compile, and would then report the wrong view. The comments above and below the pyramid exist mainly to explain this trick.

The cleaner structure puts the null check and the throw in one small private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById(view, id)`, and returns the child or throws. The helper is generic in the same way `findChildViewById` is, `<T extends View>`. So each call site can assign straight to `MediaView`, `Button`, `ImageView` or `TextView` without a cast, just as the current lines do. `bind()` then becomes eight plain assignments followed by the constructor call.

One alternative the code itself suggests is to keep the single throw and flatten the nesting with early `if (x == null) break`-style jumps, or a labelled block. That keeps the `id` bookkeeping, which is the part most likely to go wrong, so I am not taking it. Another option is to loop over an array of ids. That loses the typed locals and needs casts, which is worse than what exists now. A helper per lookup keeps the types and makes each line state its own id exactly once.

Behaviour has to be preserved precisely. First, lookup order stays the same, because the assignments appear in the same sequence. Second, the helper throws immediately, so a failure still prevents every later lookup. The old comment promised this ("Later ids are never tried"), and the new code keeps it by construction. Third, the exception is still a `NullPointerException`. Its message is still `"Missing required view with ID: "` joined with `getResources().getResourceName(id)`, using the id of the view that was actually missing. Fourth, the `(NativeAdView) view` cast still happens only after all eight lookups succeed. A root of the wrong type therefore still throws `ClassCastException`, while a missing child still throws the NPE first.

Take a layout where `adMedia` through `tvBody` exist but the price view is absent. Today `id` is set to `R.id.tvPrice`, `findChildViewById` returns null, and control falls out to the throw. The message names the `tvPrice` resource, and `tvStore` and `tvAdvertiser` are never queried. With the helper, `requireChild(view, R.id.tvPrice)` gets null and throws from inside the helper with the same message. The two remaining calls are never reached. The outcome is identical.

Now take a complete layout whose root is a `NativeAdView`. Today the innermost branch returns a binding whose `root` and `adView` are both that root, with the eight other fields set from the lookups. With the helper, all eight calls return non-null children and the same constructor call builds the same binding. The Kotlin custom view reads `binding.adMedia`, `binding.adView`, `binding.tvHeadline` and the other fields. Nothing about the public fields, the constructor or the signature of `bind()` changes, so that caller compiles and behaves as before.

The helper stays private, so no new public surface appears. It uses only `View`, which is already imported, and `ViewBindings.findChildViewById`, which the file already calls in the same way. No imports change.

Some comments become false and have to be fixed. The file header says the method "throws once, after the nested checks unwind", which will no longer describe the code. I will reword it to say the first missing child stops the lookups and throws at once. The comment about `id` holding the last looked-up id no longer applies, since that variable goes away. The same is true of the "Reached only after a null lookup" comment on the old throw. I will drop both, and give the helper a short javadoc saying it throws naming the missing view. The comment explaining the `NativeAdView` cast still applies and stays next to the return. The javadoc on `bind()`, "throws naming the first missing view", remains accurate.

A test should pin down four things. A complete layout yields a binding whose `root` and `adView` are the same object. Removing any one child yields a `NullPointerException` whose message names that child's resource, and when more than one child is removed the message names the earliest in lookup order. A non-`NativeAdView` root containing all eight children yields `ClassCastException`. Where practical, a spy on the root can confirm that no lookup happens for ids after the missing one.

The result keeps every observable property of the current method while making each required view a single, self-describing line. Adding a ninth slot later would mean one more assignment and one more constructor argument, with no re-indentation.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated ad layout whose root is a NativeAdView, giving typed access to the media view,
  * the action button, the icon and the text slots. bind() looks each child up in turn and builds
- * the binding only when all eight exist. Otherwise it throws once, after the nested checks unwind.
+ * the binding only when all eight exist. The first missing child stops the lookups and throws at once.
  */
 package xl;
 
@@ -53,46 +53,26 @@
 
     /** Binds an inflated widget_native_ad; throws naming the first missing view. */
     public static NativeAdBinding bind(View view) {
-        // id always holds the id that was looked up last, so when a lookup fails, the throw at the
-        // end names that view. Later ids are never tried.
-        int id = R.id.adMedia;
-        MediaView adMedia = ViewBindings.findChildViewById(view, id);
-        if (adMedia != null) {
-            id = R.id.btnAction;
-            Button btnAction = ViewBindings.findChildViewById(view, id);
-            if (btnAction != null) {
-                id = R.id.imvIcon;
-                ImageView imvIcon = ViewBindings.findChildViewById(view, id);
-                if (imvIcon != null) {
-                    id = R.id.tvHeadline;
-                    TextView tvHeadline = ViewBindings.findChildViewById(view, id);
-                    if (tvHeadline != null) {
-                        id = R.id.tvBody;
-                        TextView tvBody = ViewBindings.findChildViewById(view, id);
-                        if (tvBody != null) {
-                            id = R.id.tvPrice;
-                            TextView tvPrice = ViewBindings.findChildViewById(view, id);
-                            if (tvPrice != null) {
-                                id = R.id.tvStore;
-                                TextView tvStore = ViewBindings.findChildViewById(view, id);
-                                if (tvStore != null) {
-                                    id = R.id.tvAdvertiser;
-                                    TextView tvAdvertiser = ViewBindings.findChildViewById(view, id);
-                                    if (tvAdvertiser != null) {
-                                        // The cast assumes the inflated root is a NativeAdView;
-                                        // any other root throws ClassCastException.
-                                        return new NativeAdBinding((NativeAdView) view, adMedia, btnAction, imvIcon, tvHeadline, tvBody, tvPrice, tvStore, tvAdvertiser);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so later ids are never tried.
+        MediaView adMedia = requireChild(view, R.id.adMedia);
+        Button btnAction = requireChild(view, R.id.btnAction);
+        ImageView imvIcon = requireChild(view, R.id.imvIcon);
+        TextView tvHeadline = requireChild(view, R.id.tvHeadline);
+        TextView tvBody = requireChild(view, R.id.tvBody);
+        TextView tvPrice = requireChild(view, R.id.tvPrice);
+        TextView tvStore = requireChild(view, R.id.tvStore);
+        TextView tvAdvertiser = requireChild(view, R.id.tvAdvertiser);
+        // The cast assumes the inflated root is a NativeAdView;
+        // any other root throws ClassCastException.
+        return new NativeAdBinding((NativeAdView) view, adMedia, btnAction, imvIcon, tvHeadline, tvBody, tvPrice, tvStore, tvAdvertiser);
+    }
+
+    /** Looks up one required child of view; throws naming id when it is absent. */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only after a null lookup, since every full success returns above. For example,
-        // if adMedia through tvBody are found but the price view is absent, id is still
-        // R.id.tvPrice.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
